A lesson's versionCode is plain text, so the only ready comparison is String.compareTo, which ranks "10" below "9". Any check for whether a shop item is newer than a copy already on the device has to parse the text itself and handle bad values each time. The model should answer "is this version newer than that one?" numerically, and treat missing or malformed versions safely.

Lesson stores versionCode as a String and only returns it. The javadoc on getVersionCode already warns that String.compareTo works character by character and puts "10" before "9", and that a numeric comparison needs parsing first. Nothing in the class does that parsing, so every caller has to repeat it. The value comes straight from JSON (HomeFragment calls setVersionCode with jsonObject.getString("versionCode")), so it may have surrounding whitespace, be empty, or hold something that is not a number. Any caller that deals with update checks probably repeats the same fragile parse.

I want one public method, isNewerThan(String otherVersionCode), that compares this item's versionCode with another version string as whole numbers. Its argument is a String because installed versions are probably stored as text in the same way. A private static helper, parseVersionCode, trims the value and uses Long.valueOf. It returns null for null input and catches NumberFormatException for empty or non-numeric text. I use Long rather than Integer so large build numbers don't overflow. I also considered changing the versionCode field to a number, but that would break setVersionCode(String) and getVersionCode() for current callers and change what they get. Keeping the stored text as it is and adding a comparison on top leaves every existing caller working.

Edge cases: if either side is null or can't be parsed, isNewerThan returns false. An unreadable version is then never reported as an available update, which is the safer failure for a shop list. That is an explicit choice and goes in the method's javadoc. Equal versions return false because the test is strictly greater. Whitespace such as " 10 " parses after trim. Negative numbers parse and compare numerically, which is harmless. The versionCode javadoc needs updating to point at the new method, and the class header comment says "Nothing is computed here". That is no longer true, so it should name the version comparison as the one exception while keeping the note about the price fields.

Examples: with versionCode "10" and an argument of "9", "10".compareTo("9") is negative today, which wrongly ranks 10 as older. isNewerThan("9") parses 10 and 9 and returns true. With versionCode "2" and argument "2", it returns false. With versionCode null, or "abc", against "1", it returns false instead of throwing. With versionCode "3" and argument "", the empty string fails to parse and the result is false.

A test should cover "10" vs "9" (true), "9" vs "10" (false), equal values (false), padded input such as " 10 " vs "9" (true), and null, empty or non-numeric input on either side (false, with no exception). It should also check that getVersionCode still returns exactly what was set, untrimmed, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen String values for one purchasable item, covering its naming, pricing, rating,
  * purchase and file details. They are set through setters after the no-argument constructor and
- * returned unchanged. Nothing is computed here: priceAfterDiscount and discountPercent are stored
- * beside price instead of being derived from it. Every field starts null.
+ * returned unchanged. Apart from comparing versionCode numerically, nothing is computed here:
+ * priceAfterDiscount and discountPercent are stored beside price instead of being derived from it.
+ * Every field starts null.
  */
 package hsp.interchange.model;
 
@@ -137,7 +138,7 @@
 
     /**
      * versionCode is stored as text, so comparing two versions with String.compareTo goes
-     * character by character and puts "10" before "9"; a numeric comparison needs parsing first.
+     * character by character and puts "10" before "9"; use isNewerThan for a numeric comparison.
      */
     public String getVersionCode() {
         return versionCode;
@@ -145,6 +146,31 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true when this item's versionCode is numerically greater than otherVersionCode,
+     * for example "10" against "9". Returns false if either value is null or not a whole number,
+     * so an unparsable version is never reported as an update.
+     */
+    public boolean isNewerThan(String otherVersionCode) {
+        Long mine = parseVersionCode(versionCode);
+        Long other = parseVersionCode(otherVersionCode);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mine > other;
+    }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
